The mention input goes wrong when a range of text is selected rather than just a cursor placed. Adding a mention then keeps the selected text and attaches the mention to the wrong characters. With whole-mention deletion switched on, backspace over a selection can cut a mention in half, or remove a mention and leave the selected text behind.

A new mention should replace the selection, and backspace should remove exactly what is selected. In both cases, a mention that is partly selected should go as a whole. Behaviour with a plain cursor should stay as it is.

Both problems come from treating the selection as if it were always a single cursor. In addAtUser the text goes in at getSelectionStart(), and the span's start is then found by counting the inserted length back from getSelectionEnd(). Those two agree only when the selection is empty. In the key listener a single value, selectionStart, is compared with each mention's range, so the other end of the selection never takes part in that decision.

Take "hello world" with 0..5 selected and a mention whose content is "@Bob". With the marker appended the inserted text is five characters long. Today it goes in at 0, the selection end moves from 5 to 10, and the computed range is 5..10. That range covers "hello", not "@Bob", so the bean ends up describing ordinary text while the visible mention has no span. The selected word also survives, although inserting over a selection normally replaces it.

Backspace fails in more than one way. With a mention at 5..10 and a selection of 2..7, the condition asks whether 2 is greater than 5, which is false, so the default backspace takes 2..7 and leaves the mention's tail. With 8..14 selected, 8 passes both comparisons, so the mention is removed and the key consumed, but the selected characters after 10 remain. With 10..14 selected, 10 still satisfies the inclusive end check, so a mention that is not selected at all is removed and the selection stays.

What both paths lack is one rule: a non-empty selection grows to cover every mention it overlaps. I want that in one private method that returns the ordered, widened range, since insertion and deletion should agree on what counts as a partly selected mention. The overlap test has to be strict on both sides. A mention ending at 10 doesn't overlap a selection starting at 10, while the inclusive end check remains right for a bare cursor, where backspace just after a mention should take it whole. The method also takes the smaller and larger of the two selection ends, because a selection can be made backwards.

For insertion I delete the widened range first and then keep the present insert and arithmetic. Once the selection is deleted, both ends collapse to its start, so counting back from the selection end is valid again. A single replace call would be the alternative, but then the range would depend on how the selection ends move inside replaced text, and I would have to derive it differently. The "hello world" example becomes " world" with the cursor at 0, then the mention goes in and its range is 0..5. The deletion comes after the empty-content return, so an empty mention still leaves the selected text alone.

For backspace, 2..7 widens to 2..10 and 8..14 widens to 5..14, and the listener deletes that range and consumes the key. With 10..14 nothing is widened, so I return false and let the default backspace remove the selection, as it does for any ordinary text. Only a bare cursor then reaches the existing comparison, which is why I rename the variable to cursor; the comparison itself keeps its bounds.

A bare cursor must never be widened, even inside a mention, otherwise adding a mention there would start deleting the surrounding one. The method returns early when both ends are equal, so that path still inserts at the cursor exactly as now. The comment in setSpanDelete needs care too: it says mentions are only deleted whole after that call, and addAtUser will now do so for a selection without it. I narrow that sentence to backspace. No public signature changes, so DialogLiveInputBinding, which holds this view in its dialogEdit field, is unaffected.

Tests should pin the span range and resulting text when adding over 0..5, including a selection made backwards and one that cuts an existing mention. For the listener they should cover 2..7, 8..14 and 10..14 against a mention at 5..10, plus bare cursors at 5 and 10 to hold the current edges.

@@ -67,11 +67,17 @@
         if (TextUtils.isEmpty(atUserBean.getContent()))
             return;
         builder.append(atUserBean.getContent()).append(AT_PERSON_MARK);
+        // The mention replaces a selected range, along with any mention that range cuts into.
+        int[] range = widenSelectionToMentions();
+        if (range[0] < range[1]) {
+            getText().delete(range[0], range[1]);
+        }
         getText().insert(getSelectionStart(), builder.toString());
 
         // The copy keeps the spans already in the text, so earlier mentions survive setText.
         // setSelection then puts the cursor back after the new mention.
         SpannableString span = new SpannableString(getText());
+        // Only a plain cursor is left by now, so counting back from it gives the mention's start.
         int start = getSelectionEnd() - builder.toString().length();
         int end = getSelectionEnd();
 
@@ -94,11 +100,33 @@
     }
 
     /**
+     * Returns the selection as {start, end} in text order, widened so that every mention it
+     * overlaps is covered completely. A plain cursor is returned as it is, even inside a mention.
+     */
+    private int[] widenSelectionToMentions() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        int[] range = {start, end};
+        if (start == end) return range;
+
+        for (AtUserBean span : getText().getSpans(start, end, AtUserBean.class)) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+            // A mention that only touches an edge of the selection is not part of it.
+            if (spanStart < end && spanEnd > start) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            }
+        }
+        return range;
+    }
+
+    /**
      * 整体删除
      */
     public void setSpanDelete() {
-        // Mentions are only deleted whole after this is called, and it replaces any key listener
-        // already set.
+        // Backspace only deletes mentions whole after this is called, and it replaces any key
+        // listener already set.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,7 +134,15 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (getText() == null) return false;
 
-                    int selectionStart = getSelectionStart();
+                    int cursor = getSelectionStart();
+                    if (cursor != getSelectionEnd()) {
+                        int[] range = widenSelectionToMentions();
+                        // No mention is cut, so the default backspace can remove the selection.
+                        if (range[1] - range[0] == Math.abs(getSelectionEnd() - cursor))
+                            return false;
+                        getText().delete(range[0], range[1]);
+                        return true;
+                    }
 
                     // Only spans that overlap the text before the selection end can hold the
                     // cursor.
@@ -119,7 +155,7 @@
                         int end = getText().getSpanEnd(span);
                         // The check includes the end edge, so deleting right after a mention removes
                         // the whole mention in one key press.
-                        if (selectionStart > start && selectionStart <= end) {
+                        if (cursor > start && cursor <= end) {
                             // Returning true consumes the key, so the default one-char backspace
                             // doesn't also run. With a mention at 5..10, a cursor at 5 is not > 5
                             // and deletes normally.
